A hold-to-confirm button gives no sign of how far along the 3000 ms hold is. The user has to guess how long to keep pressing. Views using it should be able to draw a fill that grows while the finger is down and resets on release or cancel.

Hold records the press start in `start` from the event time and queues itself with `postDelayed(this, REQUIRED)`. The view's appearance changes only twice: `setPressed(true)` on down, and `setPressed(false)` plus an invalidate in `cancel()`. Between those two moments nothing redraws the view. The owning view also has no way to ask how far along the hold is, short of copying the arithmetic from `run()`. So a button cannot show a filling bar or ring, and a three-second wait looks the same as an unresponsive control.

I am adding two things. The first is a `progress()` accessor that returns the held fraction. It uses the same `SystemClock.uptimeMillis() - start` comparison that `run()` already trusts, capped at 1, and it returns 0 whenever `pressed` is false. The second is a per-frame tick that invalidates the view while the press lasts, so the owner's draw code can just read `progress()`. I considered putting the reposting in each caller's draw code, but the Hold is the one that knows when a press begins and ends. Keeping the frame loop here means the buttons, header and trip panel that use it need no extra bookkeeping. I attach the tick to `view`, not to the touch argument `item`, because `cancel()` removes callbacks from `view`. The tick must be removed from the same place it was posted.

`cancel()` now also removes the tick, and the tick stops on its own once `pressed` is false. A completed hold, a slop cancel, a short release or an external `cancel()` therefore all end the loop and leave `progress()` at 0. The down path already calls `cancel()` first, so a fresh press still leaves only one timer and one tick queued. I am updating that comment to say so. Nothing that callers do today changes. The action still fires at the same moment, and release reporting is untouched.

For a down at event time 1000, `progress()` at uptime 2500 gives 1500 / 3000 = 0.5. At uptime 4200 it gives 1, not 1.07, because of the cap. After the action runs, it reads 0 again. Before any press it reads 0. A test should pin these values, and also that the tick is gone after a slop-exceeding move.

@@ -40,9 +40,26 @@
         if (ownTouch) view.setOnTouchListener(this);
     }
 
+    /** Redraws the view every frame while pressed, so it can paint progress(). */
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!pressed) return;
+            view.invalidate();
+            view.postOnAnimation(this);
+        }
+    };
+
+    /** Fraction of REQUIRED held so far: 0 when not pressed, never above 1. */
+    float progress() {
+        if (!pressed) return 0;
+        return Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) REQUIRED);
+    }
+
     void cancel() {
         pressed = false;
         view.removeCallbacks(this);
+        view.removeCallbacks(tick);
         view.setPressed(false);
         view.invalidate();
     }
@@ -51,7 +68,8 @@
     public boolean onTouch(View item, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Clears any pending callback from an earlier press so only one timer is ever queued.
+            // Clears any pending callbacks from an earlier press so only one timer and one frame
+            // tick are ever queued.
             cancel();
             start = event.getEventTime();
             x = event.getX();
@@ -59,6 +77,7 @@
             pressed = true;
             item.setPressed(true);
             item.postDelayed(this, REQUIRED);
+            view.postOnAnimation(tick);
             return true;
         }
         if (!pressed) return true;
